In the message list, each row shows how long ago its message arrived, but that text is worked out only when the row is bound. It goes stale while the list stays open, and the only remedy is to rebind whole rows, images included. Screens should be able to ask the list to bring the dates of all loaded messages up to date, leaving everything else in each row alone.

Both date views, `tvDate01` and `tvDate02`, get their text from `AndroidUtil.timeMsgDifference(item.createTime.toLong())` inside `convert`. The result is relative to the current time, so it is right at the moment of binding and drifts afterwards. Nothing in the adapter renews it. A screen that wants fresh dates has to trigger an ordinary change notification, which runs all of `convert` again, including the step that loads the first resource's URL into the image view. That is a lot of work for one short string, and it probably makes images flicker.

RecyclerView already has a tool for this: a change notification can carry a payload, and `BaseQuickAdapter` passes such payloads to a separate `convert` overload with a `payloads` parameter. I will add a public `refreshDates()` that notifies the message rows with a private `PAYLOAD_DATES` marker, and override that overload so that it only rewrites the dates. The alternative is a timer inside the adapter, but then the adapter would need to know when its screen is visible. `MessageClassificationActivity` and `MessageFragment` each create their own `MessageAdapter`, and each can decide when a refresh makes sense, for example on returning to the foreground.

The date code moves into a small `bindDates` helper used by both paths, so a full bind and a refresh cannot format the time differently. The helper computes the text once and sets it on both views. It does not need to know which of them is shown, because the full bind has already set their visibility from the type and a refresh leaves that alone.

Positions need care. Adapter positions include a header if one is set, while `data` holds only the messages, so the range has to start at `headerLayoutCount`. With 20 messages and no header, `refreshDates()` notifies 20 rows from position 0; with one header it notifies 20 rows from position 1. An empty `data` returns early, since there is no message row to update and the list may be showing an empty view instead. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary `convert` runs, which also sets the dates. Payloads other than `PAYLOAD_DATES` still go to the superclass and otherwise have no effect here.

Take a message bound when `timeMsgDifference` gave text for one minute ago. Ten minutes later, the present code still shows the one-minute text until that row is fully bound again. With the new method, a call at that point recomputes the text from the same `createTime` and replaces it in both date views. A test should check that a bind with `PAYLOAD_DATES` changes the two date texts and leaves the title and image untouched, that the notified range skips a header, and that calling the method on an empty adapter sends no notification.

@@ -36,10 +36,7 @@
 
     override fun convert(holder: BaseViewHolder, item: LJNotify) {
 
-        // Both date views get the same relative-time text; the type check below decides which one
-        // is visible.
-        holder.setText(R.id.tvDate01,AndroidUtil.timeMsgDifference(item.createTime.toLong()))
-        holder.setText(R.id.tvDate02,AndroidUtil.timeMsgDifference(item.createTime.toLong()))
+        bindDates(holder, item)
         // Null or empty resources hide the image; otherwise only the first resource's URL is
         // loaded.
         if (!item.resources.isNullOrEmpty()) {
@@ -84,4 +81,36 @@
     fun setVM(vm: MessageVM){
         mVM=vm;
     }
+
+    /**
+     * Partial bind: only the dates are rewritten, so the image is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: LJNotify, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_DATES)) {
+            bindDates(holder, item)
+        }
+    }
+
+    /**
+     * Recomputes the relative-time text of every loaded message and leaves the rest of each row
+     * as it is.
+     */
+    fun refreshDates() {
+        if (data.isEmpty()) return
+        // Adapter positions count the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DATES)
+    }
+
+    // Both date views get the same relative-time text; the type check in the full bind decides
+    // which one is visible.
+    private fun bindDates(holder: BaseViewHolder, item: LJNotify) {
+        val time = AndroidUtil.timeMsgDifference(item.createTime.toLong())
+        holder.setText(R.id.tvDate01,time)
+        holder.setText(R.id.tvDate02,time)
+    }
+
+    private companion object {
+        const val PAYLOAD_DATES = "dates"
+    }
 }
